Appointments whose version is neither 0 nor 4 are handled badly in the student's appointment list. Tapping the row, "confirm accept" or "confirm finish" on such an appointment silently does nothing. Worse, confirming a cancel, or agreeing to or withdrawing a cancellation, puts up the "数据提交中..." progress dialog, sends no request, and never closes it, which leaves the screen blocked. Every such tap should get a short toast saying the operation is not supported. The progress dialog should only appear when a request is actually sent.

The adapter decides what to do with an appointment in two dimensions, type and version, and only versions 0 and 4 have anything behind them. The row click opens AppointmentDetailFragment for version 0 and AppointmentDetailV4Fragment for version 4. Its own comment says any other version makes the tap do nothing. The WAIT_ACCEPT button has the same shape, with version 4 accepting directly and version 0 opening StudentConfirmDialog. The WAIT_FOR_CLASS button also branches on version 0 and version 4 and has no else branch. So a type 0 row with, say, version 2 shows a labelled button that does nothing when tapped.

The serious case is requestChangeStatus. It calls Methods.showDialog(mContext, dialog) first and only then checks the version. It sends changeAppointment for version 0 and changeAppointmentV4 for version 4. For any other version neither call is made, so no onResponse ever runs, and onResponse is the only place that calls Methods.dismissDialog for this progress dialog. Several flows reach requestChangeStatus without checking the version at all: the cancel in WAIT_TEACHER_ACCEPT, agreeing to a teacher's cancellation in TEACHER_CANCEL_WAIT_CONFIRM and CONFLICT_TEACHER_APPLY_CANCEL, and undoing the student's own cancel request in STUDENT_CANCEL_WAIT_CONFIRM and CONFLICT_STUDENT_APPLY_CANCEL. For a version 2 appointment, any of these goes confirm dialog, then progress dialog, then nothing.

Take a concrete case. A version 2 appointment whose status maps to WAIT_TEACHER_ACCEPT shows the cancel button. The student taps it and confirms student_apply_cancel_confirm. requestChangeStatus runs with STUDENT_APPLY_CANCEL_CLASS's code and -1, shows the shared progress dialog, and falls through both version tests. The dialog stays up for as long as the screen lives. It is probably created as a blocking progress dialog, so the list behind it is unusable. After the fix, the same tap confirms and then shows a toast. No progress dialog appears and no request is sent.

The fix has one rule: a version this adapter has no service call or detail page for gets a toast instead of silence. I keep that toast text in a single private constant so all four places say the same thing. I also add a small private check that returns true for version 0 or 4. requestChangeStatus uses it up front. The other three places already branch on 0 and 4 explicitly, so they only need an else branch that shows the toast.

In requestChangeStatus the check has to come before Methods.showDialog. I considered keeping the current order and adding an else branch that dismisses the dialog right away. That would briefly flash the progress dialog for a request that never exists, and it would keep the show and dismiss calls apart in a way that is easy to break again. Checking first and returning early means the progress dialog is only shown on a path that is guaranteed to send a request whose callback dismisses it.

While I am in requestChangeStatus, the two version branches each carry a full copy of the same anonymous INetResponse. Both copies dismiss the dialog, test for a JsonObject and ServiceError.checkResult, toast "操作成功", and then either delete locally and post selectedIndex 3 with eventId, or post selectedIndex 4. The existing comment on the version 4 branch already says it handles the response exactly as version 0 does. Once the unsupported versions are rejected up front, the branch reduces to choosing a service call. I build the response handler once into a local INetResponse and pass it to either changeAppointment or changeAppointmentV4. The handler body keeps its comments and logic exactly, so isRefuseCancel, deleteAppointmentLocally and the event fields behave as now. The second test can become a plain else, because only version 4 can reach it after the early return.

The order of side effects on the supported path stays the same. The progress dialog is shown, then the service call is made with a handler that dismisses it first thing on response. Building the handler object before showDialog is harmless because constructing it does nothing. The handler captures operationType, status and model, which are already final parameters, and it reaches the progress dialog through the outer field exactly as before.

I pass the whole model to the check rather than the bare version, and compare model.version inside. That way I don't depend on the field's exact numeric type, which I would otherwise have to check in AppointmentModel.

For the row click, I add an else to the inner version test. Type 1 still goes to GroupAppointDetailFragment whatever the version, versions 0 and 4 still open their fragments, and any other version now toasts. The comment above it says any other version does nothing, so I rewrite that sentence. The WAIT_ACCEPT comment says the same and gets the same correction. The WAIT_FOR_CLASS comment only describes versions 0 and 4, and I extend it with one sentence about the toast. requestChangeStatus's javadoc says the progress dialog is shown before the version branch. That is no longer true, so it now describes the early rejection and the dialog being shown just before the call.

I deliberately leave the version-agnostic flows alone. The payment buttons open PayAppointmentOnlineFragment without looking at version, and the cancel-style confirmations still show their confirm dialog first. For an unsupported version the toast arrives after the student confirms rather than before. That is slightly later than ideal, but it is correct and needs no extra check in five more cases. Hiding the button outright for unsupported versions would be a larger UI decision. It would also hide the pay buttons, which probably work for any version.

Type 1 rows are unaffected. Their only action is finishGroupClass, which does not branch on version and already dismisses the progress dialog in its own callback. The 68dp padding logic, the status range guard in updateOperateButton, and the list methods addItem, removeItem and setItems do not change. NewAppointmentFragment builds two adapters from getActivity() and calls exactly those list methods, so nothing it relies on moves. requestChangeStatus keeps its signature and package-level visibility.

Edge cases: version 0 and version 4 still send exactly one request each, with the same operation code. A version 0 STUDENT_APPLY_FINISH_CLASS still posts selectedIndex 4 on success. A refused-cancel combination that isRefuseCancel recognises still deletes locally and posts selectedIndex 3 with the appointment id. A failed or non-object response still closes the dialog with no toast. A negative or unexpectedly large version is treated like any other unsupported one. The new toast shows on the caller's thread, which for all four places is a click listener on the UI thread, the same thread that already shows "操作成功" from callbacks.

A test should drive requestChangeStatus with a version 2 model and check that neither Methods.showDialog nor any ServiceProvider call happens and that the unsupported toast is shown. With versions 0 and 4, it should check that showDialog happens once, that the matching endpoint receives the same handler semantics, and that the dialog is dismissed on both a success and a failing response. On the view side, a version 2 row in WAIT_FOR_CLASS or WAIT_ACCEPT should produce the toast when its button is tapped, and so should a tap on its content layout.

@@ -66,6 +66,11 @@
      * MyAppointmentAdapter.this.dialog.
      */
     Dialog dialog;
+    /**
+     * Toast shown when an appointment's version is neither 0 nor 4, so that a tap with no detail
+     * page or service call behind it is answered instead of silently ignored.
+     */
+    private static final String UNSUPPORTED_VERSION_TIP = "暂不支持该版本的预约操作";
     public MyAppointmentAdapter(Context context) {
         // ArrayAdapter's own getView is the only code that would use this layout id. Because
         // getView is overridden below, rows are inflated from the same layout there instead.
@@ -130,8 +135,8 @@
             public void onClick(View arg0) {
                 // The detail page is chosen first by type, then by version. Type 1 opens the group
                 // detail page. Otherwise version 0 and version 4 each open their own detail
-                // fragment, and any other version makes the tap do nothing. Each page receives the
-                // id under the key appointId.
+                // fragment, and any other version shows the unsupported-version toast. Each page
+                // receives the id under the key appointId.
                 Bundle bundle = new Bundle();
                 bundle.putLong("appointId", item.appointId);
                 if (item.type == 1) {
@@ -141,6 +146,8 @@
                         TerminalActivity.start(mContext, AppointmentDetailFragment.class, bundle);
                     } else if (item.version == 4) {
                         TerminalActivity.start(mContext, AppointmentDetailV4Fragment.class, bundle);
+                    } else {
+                        AppMethods.showToast(UNSUPPORTED_VERSION_TIP);
                     }
                 }
             }
@@ -280,7 +287,7 @@
                     @Override
                     public void onClick(View v) {
                         // Version 4 accepts at once. Version 0 first shows StudentConfirmDialog.
-                        // Any other version does nothing.
+                        // Any other version shows the unsupported-version toast.
                         if (model.version == 4) {
                             requestChangeStatus(ChangeAppointmentOperation.STUDENT_AGREE_APPOINTMENT.getCode(), AppointmentStatus.WAIT_FOR_CLASS.ordinal(), model);
                         } else if (model.version == 0) {
@@ -313,6 +320,8 @@
                                 }
                             });
                             dialog.show();
+                        } else {
+                            AppMethods.showToast(UNSUPPORTED_VERSION_TIP);
                         }
                     }
                 });
@@ -325,7 +334,8 @@
                     public void onClick(View v) {
                         // Versions 0 and 4 differ only in the dialog text and the operation code:
                         // version 4 uses the _V4 operation and also sets a title. Both pass
-                        // FINISH's ordinal as the status.
+                        // FINISH's ordinal as the status. Any other version shows the
+                        // unsupported-version toast.
                         if (model.version == 0) {
                             TeachDialog.Builder builder = new TeachDialog.Builder(mContext);
                             builder.setMessage(R.string.finish_class_confirm);
@@ -363,6 +373,8 @@
                                 }
                             });
                             dialog.show();
+                        } else {
+                            AppMethods.showToast(UNSUPPORTED_VERSION_TIP);
                         }
                     }
                 });
@@ -545,63 +557,57 @@
     /**
      * Sends operationType for model.appointId to the version-0 or version-4 endpoint, chosen by
      * model.version. status is not sent; it only decides, together with operationType, which event
-     * follows a success. The progress dialog is shown before the version branch.
+     * follows a success. Any other version sends nothing and only shows the unsupported-version
+     * toast; the check comes before the progress dialog, which would otherwise stay open with no
+     * response to dismiss it. For versions 0 and 4 the dialog is shown just before the call.
      */
     final void requestChangeStatus(final String operationType, final int status, final AppointmentModel model) {
+        if (!isSupportedVersion(model)) {
+            AppMethods.showToast(UNSUPPORTED_VERSION_TIP);
+            return;
+        }
+        // Both versions handle the response the same way; only the service call differs.
+        INetResponse response = new INetResponse() {
+            @Override
+            public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+                // Dismissed before the result is checked, so the progress dialog also closes
+                // on failure. A response that is not a JsonObject, or that fails
+                // ServiceError.checkResult, shows no toast and posts no event.
+                Methods.dismissDialog(mContext, dialog);
+                if (jsonValue instanceof JsonObject) {
+                    if (ServiceError.checkResult((JsonObject) jsonValue)) {
+                        AppMethods.showToast("操作成功");
+                        // When isRefuseCancel holds, the appointment is first deleted locally,
+                        // then the event carries selectedIndex 3 and the appointment id in
+                        // eventId. Every other success posts selectedIndex 4 with no id.
+                        AppointmentEvent event = new AppointmentEvent();
+                        // 拒绝取消预约
+                        if (AppointmentDetailV4Fragment.isRefuseCancel(operationType, status)) {
+                            AppointmentDetailV4Fragment.deleteAppointmentLocally(model.appointId);
+                            event.selectedIndex = 3;
+                            event.eventId = model.appointId;
+                        } else {
+                            event.selectedIndex = 4;
+                        }
+                        EventBus.getDefault().post(event);
+                    }
+                }
+            }
+        };
         Methods.showDialog(mContext, dialog);
         if (model.version == 0) {
-            ServiceProvider.changeAppointment(model.appointId, operationType, new INetResponse() {
-                @Override
-                public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-                    // Dismissed before the result is checked, so the progress dialog also closes
-                    // on failure. A response that is not a JsonObject, or that fails
-                    // ServiceError.checkResult, shows no toast and posts no event.
-                    Methods.dismissDialog(mContext, dialog);
-                    if (jsonValue instanceof JsonObject) {
-                        if (ServiceError.checkResult((JsonObject) jsonValue)) {
-                            AppMethods.showToast("操作成功");
-                            // When isRefuseCancel holds, the appointment is first deleted locally,
-                            // then the event carries selectedIndex 3 and the appointment id in
-                            // eventId. Every other success posts selectedIndex 4 with no id.
-                            AppointmentEvent event = new AppointmentEvent();
-                            // 拒绝取消预约
-                            if (AppointmentDetailV4Fragment.isRefuseCancel(operationType, status)) {
-                                AppointmentDetailV4Fragment.deleteAppointmentLocally(model.appointId);
-                                event.selectedIndex = 3;
-                                event.eventId = model.appointId;
-                            } else {
-                                event.selectedIndex = 4;
-                            }
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                }
-            });
-        } else if (model.version == 4) {
-            // Handles the response exactly as the version-0 branch does; only the service call
-            // differs.
-            ServiceProvider.changeAppointmentV4(model.appointId, operationType, new INetResponse() {
-                @Override
-                public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-                    Methods.dismissDialog(mContext, dialog);
-                    if (jsonValue instanceof JsonObject) {
-                        if (ServiceError.checkResult((JsonObject) jsonValue)) {
-                            AppMethods.showToast("操作成功");
-                            AppointmentEvent event = new AppointmentEvent();
-                            // 拒绝取消预约
-                            if (AppointmentDetailV4Fragment.isRefuseCancel(operationType, status)) {
-                                AppointmentDetailV4Fragment.deleteAppointmentLocally(model.appointId);
-                                event.selectedIndex = 3;
-                                event.eventId = model.appointId;
-                            } else {
-                                event.selectedIndex = 4;
-                            }
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                }
-            });
-        }
+            ServiceProvider.changeAppointment(model.appointId, operationType, response);
+        } else {
+            ServiceProvider.changeAppointmentV4(model.appointId, operationType, response);
+        }
+    }
+
+    /**
+     * Versions 0 and 4 are the only ones this adapter has detail pages and status-change service
+     * calls for.
+     */
+    private static boolean isSupportedVersion(AppointmentModel model) {
+        return model.version == 0 || model.version == 4;
     }
 
     /**
